When a stored token is present but the account check at startup fails, the splash shows one short network error toast and then stays there for good; the user has to leave and reopen the app. A failed check should be repeated a couple of times unattended, with visible progress. After that the splash should say that a tap tries again, and returning to it should do the same. If the server itself refuses the site list, go straight to that tap prompt. A splash that has been closed must start no further checks and open no screen.

The splash has one job: check the stored token, load the sites, and move on to the main or the login screen. When the background task ends with 0 or 1, onPostExecute posts a runnable that opens the next screen. When it ends with 2, it only sends a message that becomes a toast. Nothing is posted after that, so the activity has no next step.

That makes code 2 a dead end. The task is created in one spot, at the end of the blur animation, and the animation plays once. A phone that is still joining a network when the app starts therefore gets a single attempt, a short toast, and a still picture. Pressing Back and launching again is the only way forward, and nothing on the screen says so.

The cause is structural: starting a check is tied to the animation callback and nobody remembers that a check ran or failed. I want one method that starts a check from anywhere, plus a little state: the running task, how many automatic repeats this round has used, whether the splash is waiting for the user, and whether it is closed. All of that is touched on the UI thread only, so it needs no locking.

For the automatic part I use a short table of delays, 1000 and 3000 milliseconds. Two repeats cover a connection that is just coming up, and a table keeps both the number and the spacing in one place. Repeating forever would be simpler to write, but it would keep sending requests from a splash nobody may be looking at, and it would never tell the user that the app has given up for now.

Once the table is used up, the splash waits. The toast disappears after a moment, so the invitation to tap has to stay on screen. I put it in the copyright line, which already has a typeface and a place, and restore the normal text when a new round begins. The hint is a constant in this class, while the other texts come from resources; moving it there later is easy, and until then it exists in one language only.

The tap is handled in the activity's own onTouchEvent rather than by a click listener on a particular view. That method receives touches no view has consumed, so the whole screen works as the target. This assumes nothing in the splash layout is clickable, which is probably so for two images and a line of text but still has to be checked. Returning to the splash through onRestart counts as the same request, because a user who sees a network error is likely to go and switch the network on.

Take a stored token and no connection. Under the present lines the task returns 2, the error toast appears once, and no runnable is queued. Under the new ones the first 2 shows the same toast at the same moment and queues a repeat after 1000 milliseconds; the second 2 queues another after 3000; the third leaves the hint on screen and waits. If the third check returns 0 with a filled list instead, the main screen opens after INTERVAL / 2, like any other success.

The toast belongs to the first failure of a round only. Showing it after each of three failures would be noise, and holding it back until the last one would delay information the user gets right away today. A round started by a tap sets the counter back to zero, so its first failure is announced again.

A refusal of the site list is a different case. Suppose the server answers with ret 5 and msg "busy". Today that text is queued as a toast, the code falls through to 2, and the generic error follows. If I left it as 2, every automatic repeat would probably fetch the same refusal and show the server's text again. I give it its own code, 3: both toasts appear in the same order as now, and the splash goes directly to waiting for a tap. If the answer lacks msg, the JSON exception still leads to 2, as an unreadable answer should.

Repeated checks also need to look like something is happening, since a request on a bad connection can take a while. The logo pulses while a repeated check runs and stops when it ends. The first check has no pulse, because the logo is just sliding in then and a second animation would cut the first one off. For the same reason I only clear the logo's animation when it is my own pulse. I expect the slide to be over before the first repeat at 1000 milliseconds, but its duration is worth checking.

Closing matters more once the splash can start work by itself. Back already clears the handler, yet a running task is left alone and the end of the blur animation could still start one. When the activity is destroyed without finishing, for example on a configuration change, the isFinishing test does not stop the old instance either, and it could now go on repeating. So Back and onDestroy share one method that marks the splash closed, empties the handler and cancels the task.

I cancel without interrupting the thread. A cancelled AsyncTask does not deliver onPostExecute, which is all that navigation needs, and interrupting a synchronous request halfway could surface as yet another kind of failure. The task does look at isCancelled before asking for the sites, so a splash closed during the token request does not send the second one. A refusal that arrives after closing can still show its toast, as it can today.

The running task also acts as the guard against doubles. A check starts only when none is running, and onPostExecute clears the reference before anything else, so the follow-up it decides on is free to start. A tap or a restart in the middle of a check, or during one of the delays, does nothing, because the splash is not in its waiting state then. A tap while waiting leaves that state at once, so two quick taps still make one round.

I know of a test that sets the activity up and sends it a Back key press; that keeps working, since onKeyDown still finishes the activity. Worth pinning down beside it: three failures lead to exactly three checks and then the hint; a tap or a restart afterwards begins a new round and restores the copyright text; a refused site list waits without any repeat; and after Back or destruction neither a queued repeat nor a finished task opens a screen.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,10 +51,29 @@
 	 * text, not just login errors.
 	 */
 	private static final int LOGIN = 1;
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed check. When all of them are
+	 * used up, the splash waits for the user.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
+	/** Shown in place of the copyright line while a tap starts a new check. */
+	private static final String RETRY_HINT = "点击屏幕重试";
 
 	private Handler mHandler;
 	private Runnable mRunnableLogin;
 	private Runnable mRunnableMain;
+	private Runnable mRunnableRetry;
+
+	/** The check in progress, or null when none runs. Used on the UI thread only. */
+	private AccountReadTask mAccountReadTask;
+	/** How many entries of RETRY_DELAYS the current round of checks has used. */
+	private int mRetryCount;
+	/** True while no check is planned and only the user can start the next round. */
+	private boolean mWaitingForUser;
+	/** Set once the splash is left or destroyed; no check may start afterwards. */
+	private boolean mClosed;
+	/** Runs on the logo during a repeated check, null otherwise. */
+	private Animation mLogoPulse;
 	/**
 	 * Written by the sites callback on the background thread and read by mRunnableMain, which only
 	 * runs after result 0.
@@ -105,6 +126,13 @@
 				SplashActivity.this.finish();
 				SplashActivity.this.overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
+			}
+		};
+
+		mRunnableRetry = new Runnable() {
+			@Override
+			public void run() {
+				repeatAccountCheck();
 			}
 		};
 
@@ -137,6 +165,32 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so coming back counts as a request to
+		// try again.
+		retryByUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without finish(), for example on a configuration change. The old instance
+		// must not go on checking or open a screen then.
+		closeAccountCheck();
+		super.onDestroy();
+	}
+
+	/** Receives the touches that no view has consumed, so the whole screen works as a button. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mWaitingForUser && event.getAction() == MotionEvent.ACTION_UP) {
+			retryByUser();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void splashBgBlurAnim() {
 		mSplashCopyright.setText(getResources().getString(
 				R.string.splash_copyright));
@@ -166,15 +220,101 @@
 				mSplashLogo.setVisibility(View.VISIBLE);
 				mSplashCopyright.setVisibility(View.VISIBLE);
 
-				AccountReadTask accountReadTask = new AccountReadTask();
-				accountReadTask.execute(getApplicationContext());
+				startAccountCheck();
 			}
 		});
 	}
 
 	/**
-	 * Returns 0 (token valid and sites loaded), 1 (no token, or the server rejected it) or 2 (any
-	 * request or parse failure).
+	 * Starts one check of the stored token and the site list, unless a check is running already
+	 * or the splash is closed.
+	 */
+	private void startAccountCheck() {
+		if (mClosed || mAccountReadTask != null)
+			return;
+		mAccountReadTask = new AccountReadTask();
+		mAccountReadTask.execute(getApplicationContext());
+	}
+
+	/** Starts a check after a failed one and shows on the logo that it is running. */
+	private void repeatAccountCheck() {
+		startLogoPulse();
+		startAccountCheck();
+	}
+
+	/**
+	 * Plans the next automatic check after a failed one, or hands over to the user when
+	 * RETRY_DELAYS is used up.
+	 */
+	private void handleFailedCheck() {
+		// Only the first failure of a round is announced; the repeats stay quiet.
+		if (mRetryCount == 0)
+			showNetworkError();
+
+		if (mRetryCount < RETRY_DELAYS.length) {
+			mHandler.postDelayed(mRunnableRetry, RETRY_DELAYS[mRetryCount]);
+			mRetryCount++;
+		} else {
+			waitForUser();
+		}
+	}
+
+	private void showNetworkError() {
+		Message message = mHandler.obtainMessage();
+		message.what = LOGIN;
+		message.obj = getString(R.string.network_error_msg);
+		mHandler.sendMessage(message);
+	}
+
+	/** Stops checking until the user taps the screen or comes back to the splash. */
+	private void waitForUser() {
+		mSplashCopyright.setText(RETRY_HINT);
+		mWaitingForUser = true;
+	}
+
+	/** Begins a new round of checks, but only if the splash is waiting for the user. */
+	private void retryByUser() {
+		if (!mWaitingForUser)
+			return;
+		mWaitingForUser = false;
+		mRetryCount = 0;
+		mSplashCopyright.setText(getResources().getString(
+				R.string.splash_copyright));
+		repeatAccountCheck();
+	}
+
+	/** Drops everything that is planned or running; the splash cannot be used afterwards. */
+	private void closeAccountCheck() {
+		mClosed = true;
+		mWaitingForUser = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAccountReadTask != null) {
+			// A cancelled task never reaches onPostExecute, so the request itself may run out
+			// undisturbed.
+			mAccountReadTask.cancel(false);
+			mAccountReadTask = null;
+		}
+	}
+
+	private void startLogoPulse() {
+		mLogoPulse = new AlphaAnimation(1.0f, 0.4f);
+		mLogoPulse.setDuration(600);
+		mLogoPulse.setRepeatMode(Animation.REVERSE);
+		mLogoPulse.setRepeatCount(Animation.INFINITE);
+		mSplashLogo.startAnimation(mLogoPulse);
+	}
+
+	/** Leaves the logo alone when it does not pulse, so its move-in animation is never cut off. */
+	private void stopLogoPulse() {
+		if (mLogoPulse == null)
+			return;
+		mSplashLogo.clearAnimation();
+		mLogoPulse = null;
+	}
+
+	/**
+	 * Returns 0 (token valid and sites loaded), 1 (no token, or the server rejected it), 2 (any
+	 * request or parse failure) or 3 (the server refused the site list).
 	 */
 	class AccountReadTask extends AsyncTask<Context, Integer, Integer> {
 		@Override
@@ -242,7 +382,8 @@
 
 			// Sites are fetched only after the token is confirmed, and result[0] is read as soon
 			// as the call returns.
-			if (result[0] == 0) {
+			// A splash closed in the meantime has no use for them.
+			if (result[0] == 0 && !isCancelled()) {
 				int page = 0;
 				int size = 100;
 				SiteNetworkUtils.getSites_sync(page, size,
@@ -260,8 +401,9 @@
 									JSONObject json_response = new JSONObject(
 											response);
 									if (json_response.getInt("ret") == 0) {
-										// Returning here keeps result[0] at 0. Every other path
-										// below falls through and sets it to 2.
+										// Returning here keeps result[0] at 0. A refusal sets it
+										// to 3, and every other path below falls through and sets
+										// it to 2.
 										mSites = (ArrayList<SiteBean>) SiteJsonUtils
 												.parseArray(json_response.get(
 														"data").toString(),
@@ -274,6 +416,10 @@
 										msg.what = LOGIN;
 										msg.obj = json_response.getString("msg");
 										mHandler.sendMessage(msg);
+										// The server did answer, so an automatic repeat would
+										// probably bring the same refusal.
+										result[0] = 3;
+										return;
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
@@ -309,6 +455,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Cleared first, so that whatever follows is free to start the next check.
+			mAccountReadTask = null;
+			stopLogoPulse();
 			if (isFinishing())
 				return;
 			// Example: a stored, accepted token with a good site list yields 0 and opens the main
@@ -319,12 +468,11 @@
 				mHandler.postDelayed(mRunnableMain, INTERVAL / 2);
 			else if (result == 1)
 				mHandler.postDelayed(mRunnableLogin, INTERVAL);
-			else if (result == 2) {
-				String msg = getString(R.string.network_error_msg);
-				Message message = mHandler.obtainMessage();
-				message.what = LOGIN;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+			else if (result == 2)
+				handleFailedCheck();
+			else if (result == 3) {
+				showNetworkError();
+				waitForUser();
 			}
 		}
 	}
@@ -335,7 +483,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back drops the pending screen change and finishes the splash; it returns true, so the
 			// default back handling never runs.
-			mHandler.removeCallbacksAndMessages(null);
+			// A check that is still running or planned is dropped as well.
+			closeAccountCheck();
 			finish();
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			result = true;
